Budget alerts are limited to one per hour whatever their severity, so a quick jump from the 80% warning to an exceeded budget goes unreported for up to an hour. Reaching a higher alert level should always alert at once; repeats at the same level stay limited.

checkBudgetAlerts reads a single last-alert timestamp and returns whenever less than 3600000 ms have passed since it. The comment there admits the consequence: a 90% alert within an hour of an 80% alert is suppressed. That limit is sensible against repeats, but it also swallows the one message that matters most, the step into a worse state. Since the check is driven by recorded usage, the missed warning only gets another chance when something is recorded after the hour is up.

What the throttle lacks is a way to tell a repeat from an escalation. One option is to store the last alerted tier beside the timestamp, but that adds a preference key that would have to be kept right across month changes and budget changes. recordUsage already holds the total from before the new cost, so I pass it along and ask whether any threshold lies above the old percentage and at or below the new one. That needs no new saved state, and the function is private, so its extra parameter reaches no outside caller. CostMonitor only asks for getBudgetStatus, which does not depend on this.

Take a budget of 100 and an alert sent ten minutes ago at 82. Recording 20 brings the total to 102. Today 600000 is below 3600000, so the check returns silently. With the change, 0.82 is below 0.9 and 1.02 is at or above it, so the check carries on to the tier selection. Recording 3 instead gives 0.85, which crosses nothing, and the throttle still applies.

Both percentages use the current budget, so lowering the budget does not count as a crossing by itself. With a zero budget and no earlier usage the old percentage is NaN, every comparison with it is false, and the hourly limit simply holds. A negative cost that drops the total below a threshold would let a later crossing alert again, which I accept. Tests should pin an escalation inside the hour, a same-tier repeat inside the hour, and a total landing exactly on a threshold.

@@ -3,7 +3,8 @@
  * warnings as it nears a budget. recordUsage is the write path. It resets the running total when
  * the stored month differs from the current one, adds the new cost, then passes the total to
  * checkBudgetAlerts. That check compares the total with the stored budget and allows at most one
- * alert per hour. getCurrentUsage, getUsagePercentage and getBudgetStatus only read the same keys.
+ * alert per hour, except that usage crossing into a higher tier always alerts. getCurrentUsage,
+ * getUsagePercentage and getBudgetStatus only read the same keys.
  * The two estimate functions are plain arithmetic whose results callers can pass to recordUsage.
  */
 package com.example.deliveryappservices.utils
@@ -110,13 +111,13 @@
         Log.d(TAG, "Recorded usage: $${estimatedCost}, Total this month: $${newUsage}")
         
         // Check budget alerts
-        checkBudgetAlerts(context, newUsage.toDouble())
-    }
-    
-    /**
-     * Check if budget alerts should be sent
-     */
-    private fun checkBudgetAlerts(context: Context, currentUsage: Double) {
+        checkBudgetAlerts(context, currentUsage.toDouble(), newUsage.toDouble())
+    }
+    
+    /**
+     * Check if budget alerts should be sent. previousUsage is the total before the latest cost.
+     */
+    private fun checkBudgetAlerts(context: Context, previousUsage: Double, currentUsage: Double) {
         val budget = getMonthlyBudget(context)
         // For example, usage 85 against a budget of 100 gives 0.85.
         val usagePercentage = currentUsage / budget
@@ -125,10 +126,16 @@
         val lastAlert = getPrefs(context).getLong(KEY_LAST_ALERT, 0L)
         val currentTime = System.currentTimeMillis()
         
-        // Prevent spam alerts (only once per hour)
-        if (currentTime - lastAlert < 3600000) { // 1 hour
-            // The throttle is shared by all tiers, so a 90% alert within an hour of an 80% alert
-            // is suppressed.
+        // For example, going from 0.82 to 1.02 crosses the 90% and 100% thresholds, while going
+        // from 0.82 to 0.85 crosses none.
+        val previousPercentage = previousUsage / budget
+        val crossedThreshold = listOf(ALERT_50_PERCENT, ALERT_80_PERCENT, ALERT_90_PERCENT, ALERT_100_PERCENT)
+            .any { previousPercentage < it && usagePercentage >= it }
+        
+        // Prevent spam alerts (only once per hour unless a higher tier was just reached)
+        if (!crossedThreshold && currentTime - lastAlert < 3600000) { // 1 hour
+            // The throttle is shared by all tiers, so it only holds back usage that stays within
+            // the tier it was already in.
             return
         }
 
